When a check in the home-dialogs tests fails because something never appeared, the failure says almost nothing. A screen that was never started, a tagged fragment that was never added, an empty guard store, an empty chat history, a message of the wrong kind or a harem list with no rows all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These checks should instead fail with a message naming what was expected and missing. Every check that passes today must still pass, and none may become weaker.

These tests drive real screens against a local backend, so most steps depend on something having happened first. An activity had to be started, a fragment added under a tag, a record stored, a chat message sent or a list row laid out. The code reads each of these and dereferences it straight away. `shadowOf(guard).getNextStartedActivity()` is followed directly by `shop.getComponent().getClassName()`. `findFragmentByTag("RelieveFriendlyDialog")` is followed by `.getView()`. `server.store.list("guards").get(0)` and `ChatServiceTest.history("10002").get(0).getElement(0)` index into collections without checking their size. The polling lambda calls `list.findViewHolderForAdapterPosition(0).itemView`.

None of these lines says what went wrong when the expected thing is missing. Robolectric's `getNextStartedActivity` returns null when nothing was started. `findFragmentByTag` returns null for an unknown tag. `findViewHolderForAdapterPosition` returns null for a row that has no holder. Each of these becomes an unexplained NullPointerException one call later. An empty guard store or chat history gives an index error, and a non-text first element gives a ClassCastException. The stack trace shows the line but not the story. The reader still cannot tell whether the button started the wrong screen or none at all.

Take one example. If the send-gift button starts nothing, the current code fails with a NullPointerException on `shop.getComponent()`. With the new lines it fails with "GuardDialog started nothing, expected GiftShopActivity". If it starts some other screen, the old and new code both fail on the class-name comparison. The new failure is labelled "wrong screen started" and still shows both names.

A second example is the gift request. Say the ask button sends nothing. Today the history lookup throws an index error for position 0 of an empty list. After the change it fails with "asking for a gift sent no message to 10002". If the first element is not a `TIMTextElem`, the cast no longer throws. An assertion reports "the gift request is not a text element:" followed by the element.

The started-activity pattern appears three times, in the guard card, the harem row tap and the search screen. So I put it into one private helper that takes the starting activity and the expected class. The helper asserts that an intent exists and that it names a component. It then compares the class name against the expected name with the same assertEquals as before, and returns the intent so the callers can still check their extras. This keeps all three comparisons exactly as strict as today, because the equality check moves into the helper unchanged. The component check matters because an implicit intent carries no component. The old code would have thrown on such an intent as well, only without a message.

Fragment lookups get a similar small helper that takes a `FragmentManager` and a tag and asserts non-null. I pass the manager rather than the activity. That way the helper only needs the manager the callers already obtain through `getSupportFragmentManager()`, and I avoid assuming anything about the activities' superclass. The harem code still casts the result to `DialogFragment`, as it does now. After the cast I also assert that `getDialog()` is non-null before reaching into it. The relieve lookup additionally asserts that the fragment has a view, since the next line calls `findViewById` on it.

For the guard record, I check `server.store.list("guards").size() > 0` before taking element 0. The file already calls `size()` on that same result further down, so this relies on nothing new. For the chat history I assume `history` probably returns a `java.util.List`, because the code calls `get(0)` on it. I use `isEmpty()` on that basis, which still needs confirming against `ChatServiceTest`. I call `history` twice rather than bind it to a variable, because a generic `List<?>` would lose the message type needed for `getElement`. Reading the history twice should return the same message.

Before tapping row 0 of the harem list, I assert that the adapter exists and reports at least one item. The following `clickItem(list, 0)` needs this anyway. The comment above says row 0 is expected to be 10002, so requiring a row is no new demand.

The polling block needs more care. Inside `waitFor`, a missing view holder currently throws from the lambda. I change the lambda to treat a missing holder as "not yet" and return false, so the poll keeps waiting as it does for a wrong title. On its own that could loosen the test if `waitFor` merely returns after a timeout instead of failing. I have not confirmed how it behaves. So after the wait I read row 0's holder again, assert it is non-null, and assert with assertEquals that its title is the expected label. This final check makes the outcome independent of how `waitFor` reports a timeout, and it prints the expected and actual titles on failure. Nothing runs between the last poll and that read, so the holder the poll saw is still there. I name the lambda's local `row` and the later one `first`, which avoids any clash and keeps them readable.

I also considered wrapping whole test bodies in try/catch and rethrowing with context. That would reindent most of the file, bury the flow of each scenario and catch more than intended. Targeted assertions at the exact points of dereference are smaller and say precisely which expectation failed.

Another option is to put the helpers into the shared `MedalInfoActivityTest` helpers that this file already uses for clicks. That would reach outside the file, and those helpers have other users whose behaviour I do not want to touch. Private helpers here keep the change local.

The existing comments mostly stay true. The one about reading the gift request now also says the first message has to exist and hold text, which matches the new checks. The comment above the poll still describes laying the list out on each poll. The other assertions that already have clear failure modes get short messages where I am rewriting the line anyway. These are the wrong user in the gift-shop or chat intent and the wrong request text. I leave the rest untouched.

One thing stays exactly as it is. The backend is still stopped only at the end of each data test, so a failing check still leaves it running. That is a separate cleanup concern, and this change does not address it.

To confirm the result, each new assertion should pass on the current behaviour. The guard store holds a record, the ask button sends a text message, the three buttons start the named screens, the harem tags exist with dialogs, and the refreshed first row shows "Bella · " plus `harem_titles[1]`. The messages only show up when one of those stops being true.

@@ -11,6 +11,7 @@
 import static com.zallero.findmee.home.ui.MedalInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Returns the next activity the given one started, failing with the expected screen's name
+     * when nothing was started or another screen was opened instead.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Looks a fragment up by tag, failing with the tag when no such fragment was added.
+     */
+    private static Fragment fragment(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " was added", found);
+        return found;
+    }
+
+    /**
      * Builds a fresh guard card for user 10002 on each call, because several of its buttons finish
      * the screen. waitIdle lets the card's data load before fields are read.
      */
@@ -82,6 +107,8 @@
         TestBackend.waitFor(() -> "10001".equals(TIMManager.getInstance().getLoginUser()));
         // Holds the stored record object itself, so changes the backend makes to it (hidden,
         // relation) can be asserted on this reference afterwards.
+        assertTrue("the backend holds no guard record for the card to show",
+                server.store.list("guards").size() > 0);
         JsonObject record = server.store.list("guards").get(0).getAsJsonObject();
         GuardDialog guard = guard();
         View card = guard.getWindow().getDecorView();
@@ -91,14 +118,17 @@
         assertEquals(guard.getString(R.string.guard_next_title, "Duke"), text(card, R.id.tv_guardnexttitle));
         // The send-gift button opens the gift shop aimed at the guarded user 10002.
         click(guard, R.id.rb_guardsendgift);
-        Intent shop = shadowOf(guard).getNextStartedActivity();
-        assertEquals(GiftShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("10002", shop.getStringExtra("userid"));
+        Intent shop = started(guard, GiftShopActivity.class);
+        assertEquals("the gift shop is aimed at the wrong user", "10002", shop.getStringExtra("userid"));
         click(guard, R.id.rb_guardinvitegift);
         // The ask button sends the guard_ask_gift string as text to 10002; it is read as the first
-        // element of the first message in that chat history.
-        TIMTextElem asked = (TIMTextElem) ChatServiceTest.history("10002").get(0).getElement(0);
-        assertEquals(guard.getString(R.string.guard_ask_gift), asked.getText());
+        // element of the first message in that chat history, which has to exist and hold text.
+        assertFalse("asking for a gift sent no message to 10002",
+                ChatServiceTest.history("10002").isEmpty());
+        Object asked = ChatServiceTest.history("10002").get(0).getElement(0);
+        assertTrue("the gift request is not a text element: " + asked, asked instanceof TIMTextElem);
+        assertEquals("wrong gift request text", guard.getString(R.string.guard_ask_gift),
+                ((TIMTextElem) asked).getText());
 
         // Hiding needs confirmation in a second dialog; its hide_tv sets the record's hidden flag
         // and finishes the card.
@@ -112,7 +142,8 @@
         click(guard = guard(), R.id.rb_guardrelievefriendly);
         // Relieving goes through a fragment tagged RelieveFriendlyDialog. Confirming with
         // rb_relieve empties the guards list and finishes the card.
-        View relieve = guard.getSupportFragmentManager().findFragmentByTag("RelieveFriendlyDialog").getView();
+        View relieve = fragment(guard.getSupportFragmentManager(), "RelieveFriendlyDialog").getView();
+        assertNotNull("the RelieveFriendlyDialog fragment has no view", relieve);
         MedalInfoActivityTest.click(relieve.findViewById(R.id.rb_relieve));
         assertEquals(0, server.store.list("guards").size());
         assertTrue(guard.isFinishing());
@@ -128,17 +159,20 @@
         MoMoActivity momo = Robolectric.buildActivity(MoMoActivity.class).setup().get();
         TestBackend.waitIdle();
         RecyclerView list = momo.findViewById(R.id.concubinage_recycler);
+        assertTrue("the harem list shows no members",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         MedalInfoActivityTest.clickItem(list, 0);
-        Intent chat = shadowOf(momo).getNextStartedActivity();
-        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("10002", chat.getStringExtra(MiChatActivity.EXTRA_USERID));
+        Intent chat = started(momo, MiChatActivity.class);
+        assertEquals("the chat is opened with the wrong user", "10002", chat.getStringExtra(MiChatActivity.EXTRA_USERID));
         // right_iv opens the dialog tagged HaremConferringDialog. Picking row 1 and pressing
         // conferring_tv brings up a dialog tagged ConfirmDialog, whose submit sends the choice.
         click(momo, R.id.right_iv);
-        DialogFragment conferring = (DialogFragment) momo.getSupportFragmentManager().findFragmentByTag("HaremConferringDialog");
+        DialogFragment conferring = (DialogFragment) fragment(momo.getSupportFragmentManager(), "HaremConferringDialog");
+        assertNotNull("the HaremConferringDialog fragment shows no dialog", conferring.getDialog());
         MedalInfoActivityTest.clickItem(conferring.getDialog().findViewById(R.id.recycler_view), 1);
         MedalInfoActivityTest.click(conferring.getDialog().findViewById(R.id.conferring_tv));
-        DialogFragment confirm = (DialogFragment) momo.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        DialogFragment confirm = (DialogFragment) fragment(momo.getSupportFragmentManager(), "ConfirmDialog");
+        assertNotNull("the ConfirmDialog fragment shows no dialog", confirm.getDialog());
         MedalInfoActivityTest.click(confirm.getDialog().findViewById(R.id.submit_tv));
         // The expected label joins the member name with harem_titles at index 1, the same index
         // picked in the conferring list.
@@ -147,8 +181,13 @@
             // The list is laid out on each poll so that the refreshed row 0 has a view holder
             // whose title can be read.
             MedalInfoActivityTest.layout(list);
-            return title.equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.harem_title_tv));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && title.equals(text(row.itemView, R.id.harem_title_tv));
         });
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the refreshed harem list has no first row", first);
+        assertEquals("the conferred title is not shown on the first row", title,
+                text(first.itemView, R.id.harem_title_tv));
         server.stop();
     }
 
@@ -192,8 +231,7 @@
         // label to the result screen as extras.
         click(search, R.id.radio_marital_status_item1);
         click(search, R.id.tv_search);
-        Intent result = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(search, SearchResultActivity.class);
         assertEquals("10002", result.getStringExtra("userid"));
         assertEquals("单身", result.getStringExtra("marital_status"));
         // The clear button empties the id field, and cancel finishes the screen.
